While the network stays down, the main screen can get several connectivity broadcasts in a row, and each one is handled as if the connection had just dropped. The user gets the "line down" toast again. The no-network message is queued again, or the game list is rebuilt from favorites and the network-down broadcast is sent again. The update downloads are cancelled and paused again each time. The screen should react once when an outage starts and then stay quiet until the connection comes back. After that, the next outage should be handled as before.

Today the connectivity part of onReceive has no memory. Each CONNECTIVITY_ACTION broadcast asks ConnectivityManager for the active network and picks a branch from that answer and from the state of activity.loadingLayout. When connected, it clears Application.favoriteList. When offline with the loading layout visible, it shows a short toast and sends message 15 to uiHandler after 500 ms. When offline with loadingLayout null, it shows a medium toast. If there are favorites, it also replaces activity.gameList with a copy of them and sends the networkgetdown broadcast. It then cancels and pauses every entry of pendingUpdateList and updateApkList, and clears only the first of those lists.

The platform does not send exactly one broadcast per outage. A device that drops Wi-Fi and then also loses mobile data, or whose network flaps, sends CONNECTIVITY_ACTION more than once while it stays offline. Every one of those runs the full offline branch again, and nothing in the receiver tells a new outage from one already acted on.

Take an example with loadingLayout null, three favorites, two pending updates and one entry in updateApkList. The first offline broadcast shows the toast and builds gameList with three entries. It sends networkgetdown, cancels and pauses both pending updates and clears that list, then cancels and pauses the one update APK. A second offline broadcast a moment later shows the toast again. It throws away gameList and builds a fresh three-entry copy, which loses whatever the activity has done to the list since. It sends networkgetdown a second time. The pending loop does nothing because that list is now empty. The updateApkList loop runs again, because that list is never cleared, so the same bean gets a second cancel and pause. In the loading-visible case a second broadcast queues a second message 15 and a second toast.

What I want is one reaction per outage. I add a boolean field, offlineHandled, to the receiver. MainActivity creates one DownloadBroadcastReceiver as a field with itself as argument, so the flag lives exactly as long as the activity's receiver. onReceive runs on the main thread, so a plain field is enough without any locking. I compute the connected state once into a local and test it first. When connected, the favorite list is cleared as today and the flag is reset to false, which ends the outage. When offline and the flag is already set, an empty branch swallows the broadcast. The file already uses empty branches in the download chain, so this fits its style. The two offline branches that really do something set the flag after acting.

The flag is set only in those two branches, not whenever the device is offline, and that choice matters. If loadingLayout is non-null but not visible, the current code does nothing at all for an offline broadcast. If I marked the outage as handled there, a later offline broadcast could be swallowed even though it arrives while the loading layout is showing, and the no-network message would never be queued. With the flag tied to the branches that act, that later broadcast still goes through. For example, the first offline broadcast comes with the loading layout hidden, so nothing happens and the flag stays false. The second comes with it visible, so the toast shows, message 15 is queued and the flag becomes true. A third is ignored.

I also considered tracking the last known connectivity state and dropping any broadcast that repeats it. That would change the online side too, because a second online broadcast would no longer clear the favorite list, and nothing suggests that behaviour should go. It would also hit the hidden-layout case above. Another option was clearing updateApkList after its loop so the repeated calls become no-ops. That fixes only one symptom, leaves the repeated toasts and the rebuilt gameList, and empties a list that other code probably still reads. The flag addresses the cause and leaves both lists as they are handled today.

Some edge cases. The first offline broadcast after the receiver is created behaves exactly as now, because the flag starts false. In the null-layout branch, the flag is set right after the toast whether or not favorites exist. With an empty favorite list the toast was the only effect, and repeating it is the same noise. The online branch is unchanged apart from the reset. Any online broadcast, including one that only repeats an existing connection, clears the flag, which is harmless because the next offline broadcast is then a real new outage. The download-status and cancel actions are not touched.

Two comments need attention. The comment above the connected test says being connected only clears the favorite list, and that becomes false. It has to mention that a connection also ends the current outage. The file header describes what a connectivity change does and should say that later offline broadcasts within the same outage are ignored. The comment about the pending and update APK loops stays true as it is.

A test should drive the receiver with a mocked ConnectivityManager and count effects. Two offline broadcasts with loadingLayout null should give one toast and one networkgetdown broadcast, with one cancel and one pause per update APK. Offline, online, offline should give two of each. A hidden then visible loading layout should send message 15 exactly once.

@@ -2,7 +2,8 @@
  * Routes broadcasts for the main activity. Download status updates go to the activity's progress
  * or cancel handlers, and a separate cancel action cancels directly. A connectivity change clears
  * the favorite list when online. When offline, it either leads to the no-network screen or falls
- * back on the favorite list and stops queued downloads.
+ * back on the favorite list and stops queued downloads. That offline handling runs once per
+ * outage; further offline broadcasts are ignored until a connection is seen again.
  */
 package com.sysatia.gamemarket.activity;
 
@@ -23,6 +24,10 @@
 
 class DownloadBroadcastReceiver extends BroadcastReceiver {
     final MainActivity activity;
+
+    // Set once an offline broadcast has been acted on, so the toast, the no-network message and
+    // the favorite fallback happen once per outage. Cleared again when a connection comes back.
+    private boolean offlineHandled;
 
     DownloadBroadcastReceiver(MainActivity activity) {
         this.activity = activity;
@@ -55,14 +60,23 @@
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Being connected only clears the favorite list; nothing is reloaded here.
-            if (activeNetwork != null && activeNetwork.isConnected()) {
+            boolean connected = activeNetwork != null && activeNetwork.isConnected();
+            // Being connected only clears the favorite list and ends the current outage; nothing
+            // is reloaded here.
+            if (connected) {
                 Application.favoriteList.clear();
+                offlineHandled = false;
+            } else if (offlineHandled) {
+                // This outage was already acted on. Further offline broadcasts, which can arrive
+                // several times while the network stays down, would repeat the toast, the
+                // no-network message and the cancel and pause calls on the queued downloads.
             } else if (activity.loadingLayout != null && activity.loadingLayout.getVisibility() == View.VISIBLE) {
                 ToastUtil.showShortToast(context, activity.getResources().getString(R.string.linegetdown));
                 activity.uiHandler.sendEmptyMessageDelayed(15, 500);
+                offlineHandled = true;
             } else if (activity.loadingLayout == null) {
                 ToastUtil.showMediumToast(context, activity.getResources().getString(R.string.linegetdown));
+                offlineHandled = true;
                 if (Application.favoriteList.size() > 0) {
                     activity.gameList = new ArrayList<>();
                     activity.gameList.addAll(Application.favoriteList);
